The four branches of the main screen's tab handler each repeat the same work: look a fragment up by tag or create and add it, then hide every other tab fragment and show the chosen one. The only differences are the fragment type, the tag, and which fields get hidden, and each branch writes its hide list by hand. Changing or adding a tab means editing every branch, and one missed hide leaves two tabs visible at once. Tab switching should be defined in one place, with exactly the same behaviour for every tab and intent as today.

Today `onCheckedChanged` is a switch with one branch per radio button. The home branch begins a transaction, hides `orderFragment`, `mineFragment` and `storeFragment` if each is non-null, shows `homeFragment` and commits. The store, order and mine branches first fill their field if it is null. They do this by asking the support FragmentManager for a fragment under "store", "order" or "mine", and they reuse it only if it is non-null and `isAdded()`. Otherwise they create a new instance and add it to `R.id.mainContent` under that tag in its own transaction. After that, each branch opens a second transaction, hides the three other fields if they exist, shows its own fragment and commits.

The weakness is that this one pattern is written out four times. Each hide list is a hand-written permutation of the other three fields, and the order of the null checks and the spacing differ from branch to branch. The tag strings appear twice in each lazy branch, once for the lookup and once for the add. Nothing ties a tab's hide list to the set of fragments that actually exist. A maintainer who adds a fifth tab, or changes how one of them is found, must touch every branch, and forgetting one hide line makes two tabs draw over each other in the same container.

I want one helper that knows all four fragments and shows only the requested one, and a second helper that does the find-by-tag-or-add step. The switch then only picks which field to fill and which fragment to show. It keeps the per-tab side effects where they are: the home branch still tracks "AppHome_Show" after showing, and the order branch still calls `postPendingPosition()` after showing.

The showing helper, `showOnlyTab`, builds an array of `homeFragment`, `storeFragment`, `orderFragment` and `mineFragment`. It begins a fresh transaction in the shared `transaction` field, hides every non-null entry that is not the target, then shows the target and commits with `commitAllowingStateLoss()`. This matches each current branch apart from the order in which the other fragments are hidden. A null field is skipped, as the `!= null` checks skip it now. The target itself is never hidden, which matches each branch leaving its own fragment out of its hide list. The show still comes after the hides and inside the same transaction.

The lookup helper, `findOrAddTab`, takes a tag. It returns the FragmentManager's fragment under that tag when it is non-null and added. Otherwise it creates the tab's fragment, adds it under the tag in its own committed transaction, and returns it. Each caller casts the result to its field type: `StoreHomeFragment`, `OrderManagerFragment` or `MineFrag`. These are the same casts the branches make now, so a wrong type under a tag fails in the same way as before.

Creation needs to know which class belongs to which tag. I keep this in a small method that maps the tag to a new instance, rather than passing factories around. The code is plain Java of the pre-lambda style, so anonymous factory classes would cost more lines than they save.

The order tab is the one with extra creation logic. Today it assigns `orderFragment` first and then calls `setOrderArguments()`, which reads the field. Inside the creation method the fragment is not yet stored in the field, so `setOrderArguments` takes the new `OrderManagerFragment` as a parameter. It is private, so no other class depends on its signature. Its body still runs only when `pendingPosition != 0`, and it still puts the same title, business type 2 and position 3. The arguments are still set before the add transaction, and a fragment found by tag still keeps its old arguments. I move that existing comment to the creation method, where the call now lives.

The tag strings become private constants for store, order and mine, with their current values unchanged. These tags are stored with the FragmentManager's saved state, and the lookup relies on them to find a restored fragment again, so renaming them would break reuse after recreation. The comment on the constants says so. Home keeps its current setup: `initViewsAndEvents` still uses `replace` without a tag, and the home branch still needs no lookup, because that method always sets `homeFragment` before the listener is attached.

Other comments need mending. The one on `transaction` says it is shared by every branch of `onCheckedChanged`; it is now shared by the two helpers, and each still begins a fresh transaction before use. The comment above the home case about hiding other fragments only if they exist belongs to `showOnlyTab` now. The long store comment about tag reuse shrinks to a note that a held fragment is reused instead of duplicated. The mine comment now refers to the constant. The comment after the order case, saying event 30 is posted once the order fragment exists, stays true because `postPendingPosition()` still follows the show.

Some behaviour must not move. Event 36 is still posted first for every id except `R.id.rbHome`, and that part of the method stays as it is. An id outside the four cases still posts 36 and then matches no case, so nothing is shown. `onResume` still checks `orderFragment.isVisible()`, and the fields are filled exactly when they were before. `handleIntent`, the event-bus handler and the back-press logic do not change. Other classes only start this activity or register the class for a type, so nothing outside the file can notice the rework.

Take a first check of `rbStore` when nothing under "store" exists and only home is present. Today the branch creates a `StoreHomeFragment`, adds it under "store" and commits. It then hides `homeFragment`, skips the null order and mine fragments, shows the store fragment and commits. With the helpers, `findOrAddTab` finds nothing, creates a `StoreHomeFragment`, adds it under the same tag and commits. `showOnlyTab` then hides `homeFragment`, skips the store target and the null order and mine fields, shows the store fragment and commits. The result is the same two transactions with the same operations.

Now take a cold start with "com.pridezo.main" = 2 and "com.pridezo.store.view.position" = 5. `handleIntent` sets `pendingPosition` to 5 and checks the order button. Event 36 is posted, and `findOrAddTab` finds nothing under "order". The creation method builds an `OrderManagerFragment` and, because the pending value is non-zero, gives it the bundle with position 3 before it is added. `showOnlyTab` hides home, shows the order fragment and commits. `postPendingPosition()` then posts `EventCenter(30, 5)` and resets the value to 0. Checking that tab again, after leaving it, finds `orderFragment` set. It skips the lookup, shows the fragment and posts nothing, exactly as today.

Several things are worth pinning in a test, probably with Robolectric against the activity. Each tab switch should leave exactly one of the existing fragments visible. A fragment pre-added under "store", "order" or "mine" should be reused rather than duplicated. The order fragment's arguments should be set only when a position is pending. Event 30 should be posted once per pending position and then not again. Event 36 should be posted for every non-home tab, and not for home.

@@ -78,8 +78,8 @@
     @Bind(R.id.rgTabbar)
     RadioGroup rgTabbar;
     /**
-     * Shared by every branch of onCheckedChanged, which always begins a fresh transaction before
-     * using it, so no earlier transaction is ever reused.
+     * Shared by the tab-switching helpers, each of which begins a fresh transaction before using
+     * it, so no earlier transaction is ever reused.
      */
     private FragmentTransaction transaction;
     /**
@@ -87,6 +87,13 @@
      * postPendingPosition always resets it to zero after use.
      */
     private int pendingPosition;
+    /**
+     * FragmentManager tags of the tab fragments created on demand. A fragment restored by the
+     * FragmentManager is found again under these tags, so their values must not change.
+     */
+    private static final String TAG_STORE = "store";
+    private static final String TAG_ORDER = "order";
+    private static final String TAG_MINE = "mine";
     @Bind(R.id.rbStore)
     RadioButton rbStore;
     /**
@@ -325,111 +332,90 @@
         if (checkedId != R.id.rbHome)
             EventBus.getDefault().post(new EventCenter<>(36));
         switch (checkedId) {
-            // homeFragment is always set by initViewsAndEvents, so it is shown without a null
-            // check; the other fragments are hidden only if they exist.
+            // homeFragment is always set by initViewsAndEvents, so it needs no lookup.
             case R.id.rbHome:
-                transaction = getSupportFragmentManager().beginTransaction();
-                if (orderFragment != null)
-                    transaction.hide(orderFragment);
-                if (mineFragment != null)
-                    transaction.hide(mineFragment);
-                if(storeFragment!=null)
-                    transaction.hide(storeFragment);
-                transaction.show(homeFragment);
-                transaction.commitAllowingStateLoss();
+                showOnlyTab(homeFragment);
                 EventTracker.trackAppHomeClick(this,"AppHome_Show");
                 break;
             case R.id.rbStore:
-                // The tag lookup reuses a fragment the FragmentManager still holds, for example
-                // after recreation, instead of adding a duplicate under "store". A new fragment is
-                // added in its own transaction, and a second transaction then hides the others and
-                // shows it.
-                if (storeFragment == null) {
-                    Fragment fragment=getSupportFragmentManager().findFragmentByTag("store");
-                    if(fragment!=null&&fragment.isAdded())
-                        storeFragment=(StoreHomeFragment)fragment;
-                    else {
-                        storeFragment = new StoreHomeFragment();
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.add(R.id.mainContent, storeFragment, "store");
-                        transaction.commitAllowingStateLoss();
-                    }
-                }
-                transaction = getSupportFragmentManager().beginTransaction();
-                if (homeFragment != null)
-                    transaction.hide(homeFragment);
-                if (orderFragment != null)
-                    transaction.hide(orderFragment);
-                if (mineFragment != null)
-                    transaction.hide(mineFragment);
-                transaction.show(storeFragment);
-                transaction.commitAllowingStateLoss();
+                // A fragment the FragmentManager still holds under the tab's tag, for example
+                // after recreation, is reused instead of adding a duplicate.
+                if (storeFragment == null)
+                    storeFragment = (StoreHomeFragment) findOrAddTab(TAG_STORE);
+                showOnlyTab(storeFragment);
                 break;
             case R.id.rbCashbackBusinessOrCustomer:
-                if (orderFragment == null) {
-                    Fragment fragment=getSupportFragmentManager().findFragmentByTag("order");
-                    if(fragment!=null&&fragment.isAdded())
-                        orderFragment=(OrderManagerFragment)fragment;
-                    else {
-                        orderFragment = new OrderManagerFragment();
-                        // Arguments are set before the add transaction, while the new fragment is
-                        // not yet attached. A fragment found by tag keeps its old arguments.
-                        setOrderArguments();
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.add(R.id.mainContent, orderFragment, "order");
-                        transaction.commitAllowingStateLoss();
-                    }
-                }
-                transaction = getSupportFragmentManager().beginTransaction();
-                if (homeFragment != null)
-                    transaction.hide(homeFragment);
-                if (mineFragment != null)
-                    transaction.hide(mineFragment);
-                if(storeFragment!=null)
-                    transaction.hide(storeFragment);
-                transaction.show(orderFragment);
-                transaction.commitAllowingStateLoss();
+                if (orderFragment == null)
+                    orderFragment = (OrderManagerFragment) findOrAddTab(TAG_ORDER);
+                showOnlyTab(orderFragment);
                 // This runs after the order fragment is shown, so event 30 is posted once that
                 // fragment exists.
                 postPendingPosition();
                 break;
             case R.id.rbMine:
-                // Same find-by-tag or create pattern as the store tab, using the tag "mine".
-                if (mineFragment == null) {
-                    Fragment fragment=getSupportFragmentManager().findFragmentByTag("mine");
-                    if(fragment!=null&&fragment.isAdded())
-                        mineFragment=(MineFrag)fragment;
-                    else {
-                        mineFragment = new MineFrag();
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.add(R.id.mainContent, mineFragment,"mine");
-                        transaction.commitAllowingStateLoss();
-                    }
-                }
-                transaction = getSupportFragmentManager().beginTransaction();
-                if (homeFragment != null)
-                    transaction.hide(homeFragment);
-                if (orderFragment != null)
-                    transaction.hide(orderFragment);
-                if(storeFragment!=null)
-                    transaction.hide(storeFragment);
-                transaction.show(mineFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-        }
+                // Same find-by-tag or create lookup as the store tab, under TAG_MINE.
+                if (mineFragment == null)
+                    mineFragment = (MineFrag) findOrAddTab(TAG_MINE);
+                showOnlyTab(mineFragment);
+                break;
+        }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager holds under tag if it is added; otherwise creates
+     * the tab's fragment and adds it to R.id.mainContent under tag in its own transaction. Only
+     * the three lazily created tabs use this; home is never looked up by tag.
+     */
+    private Fragment findOrAddTab(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && fragment.isAdded())
+            return fragment;
+        fragment = newTabFragment(tag);
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.mainContent, fragment, tag);
+        transaction.commitAllowingStateLoss();
+        return fragment;
+    }
+
+    private Fragment newTabFragment(String tag) {
+        if (TAG_STORE.equals(tag))
+            return new StoreHomeFragment();
+        if (TAG_ORDER.equals(tag)) {
+            OrderManagerFragment fragment = new OrderManagerFragment();
+            // Arguments are set before the add transaction, while the new fragment is not yet
+            // attached. A fragment found by tag keeps its old arguments.
+            setOrderArguments(fragment);
+            return fragment;
+        }
+        return new MineFrag();
+    }
+
+    /**
+     * Hides every tab fragment that exists, other than target, then shows target, all in one fresh
+     * transaction. Fragments not created yet are skipped.
+     */
+    private void showOnlyTab(Fragment target) {
+        Fragment[] tabs = {homeFragment, storeFragment, orderFragment, mineFragment};
+        transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != target)
+                transaction.hide(tab);
+        }
+        transaction.show(target);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
      * Runs only when a position is pending. The bundle always carries the same title, business
      * type 2 and position 3, whatever the value of pendingPosition.
      */
-    private void setOrderArguments() {
+    private void setOrderArguments(OrderManagerFragment fragment) {
         if (pendingPosition != 0) {
             Bundle bundle = new Bundle();
             bundle.putString("title", "生活缴费");
             bundle.putInt("com.pridezo.epay.businesstype",2);
             bundle.putInt("com.pridezo.store.view.positon",3);
-            orderFragment.setArguments(bundle);
+            fragment.setArguments(bundle);
         }
     }
 
